Every read or skip on a buffered input throws away peek progress. The peek point falls back to the read position, even when the caller had already peeked well past the bytes it just consumed. A parser that scans ahead while consuming data behind the scan has to work out how far it had got and peek over the same bytes again after each read. Let whoever creates the input choose to have the peek point stay at the same stream offset across reads and skips, as long as it has not been overtaken. Inputs created as they are today must behave exactly as before.

The buffer holds `limit` bytes starting at stream offset `position`, and `peekPosition` says how far peeking has gone into them. Reads and skips take bytes off the front through `trimBuffer`, which lowers `limit` by `bytesConsumed` and then sets `peekPosition` to 0 without looking at its old value. That is a sound default for the usual pattern of peeking at a header, deciding, and then reading from the start. It is awkward for a caller whose scan runs ahead of its reads.

A concrete case shows the loss. Say `position` is 1000, `limit` is 100 and `peekPosition` is 80, so the scan stands at stream offset 1080. The caller reads 30 bytes. `trimBuffer` leaves `limit` at 70 and `peekPosition` at 0, and once `commitBytesRead` has moved `position` to 1030, the peek point is at 1030 too. The 50 bytes between 1030 and 1080 are still in the buffer, but the record that they have been scanned is gone. The caller has to remember 1080 itself and peek over those 50 bytes again before it can go on.

The cause is only that one assignment. The buffered bytes survive the trim, because they are copied down to the front, so there is no technical reason to forget the peek index. It just needs to move by the same amount as the bytes it points into. With retention on, `trimBuffer` subtracts `bytesConsumed` from `peekPosition`, which gives 50 in the example. Since `position` rises by the same 30, the peek point stays at 1080.

The case that needs care is a read that overtakes the scan. With the same starting state, consuming 90 buffered bytes would make the index 80 minus 90, which is negative and meaningless as an array index. I clamp it with `Math.max(peekPosition - bytesConsumed, 0)`, so it becomes 0 and the peek point coincides with the new read position of 1090, with 10 bytes still buffered. That is the same result the present lines give for that input, and the sensible one: a peek cannot start before data that has already been consumed.

The upper end needs no clamp. `peekPosition` counts into the `limit` bytes, so it does not exceed `limit` before the trim. Both values drop by the same amount, so it does not exceed `limit` afterwards either. When a read drains the buffer completely, `limit` reaches 0 and the retained index must be 0 as well. Anything that goes on to the source after that starts from the state it has today. The possible switch to a smaller array further down in `trimBuffer` is also harmless, because the index is relative to the start of the valid bytes and not tied to a particular array.

I don't want to make this the behaviour for everyone. Existing parsers very likely rely on a read putting the peek point back at the read position, and some probably peek straight after a read without resetting first. If retention were unconditional, those peeks would silently start further into the stream and return different bytes with no exception to point at the cause. So it has to be something the creator asks for, and it has to be off otherwise.

I considered a setter and decided against it. Whether peek progress survives a read is a property a parser is written around, and flipping it halfway through a stream would make the meaning of the next read depend on who touched the object last. A final field chosen at construction avoids that. The three-argument constructor stays with its signature and passes `false` to a new four-argument one, so current callers compile and get the reset they get now. Another route would be to have callers save and restore the peek offset around each read, but that is precisely the bookkeeping they are stuck with today.

The branch belongs in `trimBuffer` and not in the individual read and skip methods, since the opening comment describes it as the path through which both take buffered bytes. One decision there covers all of them, and they cannot drift apart. That same comment says trimming also resets peeking, which would be only half true from now on, so it has to describe both modes. The class Javadoc should state the choice as well, because a caller picking a constructor will look there first.

A caller who turns retention on takes on one duty: going back to the read position is now an explicit step through `resetPeekPosition()`, since a read no longer does it implicitly. I want that in the documentation of the new parameter, because someone moving an existing parser over would otherwise trip on it.

Tests should pin both modes from the same state. After peeking 80 bytes and reading 30, the default input should report equal peek and read positions, while the retaining one should keep its peek position and return the byte at offset 80 from the start on the next peek. Reading past the peek point should leave the two positions equal in both modes. A skip in place of the read deserves the same check, as does an explicit reset with retention on.

@@ -3,7 +3,8 @@
  * the same bytes without fetching them twice. The buffer holds limit bytes that start at stream
  * offset position, and peekPosition marks how far peeking has gone into them. Peeks fill the
  * buffer from the source and advance peekPosition. Reads and skips take bytes from the front of
- * the buffer through trimBuffer, which also resets peeking, and go to the source only when the
+ * the buffer through trimBuffer, which also resets peeking or, when retainPeekPosition is set,
+ * moves peekPosition back by the bytes taken, and go to the source only when the
  * buffer is empty. Every source read goes through readSourceBytes, and commitBytesRead moves
  * position after each read or skip.
  */
@@ -19,6 +20,11 @@
  * peeked ahead of the current position and efficient reading of data when the {@link
  * #read(byte[], int, int)} method is called successively (without peeking or skipping any
  * data in between).
+ *
+ * <p>By default every read or skip moves the peek position back to the read position. An input
+ * created with {@code retainPeekPosition} set to {@code true} instead keeps the peek position at
+ * the same stream offset across reads and skips, until the read position overtakes it. This suits
+ * callers that scan ahead while consuming the data behind the scan.
  */
 public final class BufferedDataReader implements ExtractorInput {
 
@@ -46,6 +52,12 @@
    */
   public long position;
   public final long length;
+
+  /**
+   * Whether trimBuffer keeps the peek position at its stream offset instead of resetting it to the
+   * read position.
+   */
+  private final boolean retainPeekPosition;
 
   public byte[] buffer;
   /**
@@ -60,9 +72,24 @@
    * @param length The length of the stream.
    */
   public BufferedDataReader(DataReader dataSource, long position, long length) {
+    this(dataSource, position, length, false);
+  }
+
+  /**
+   * @param dataSource The wrapped {@link DataReader}.
+   * @param position The initial position in the stream.
+   * @param length The length of the stream.
+   * @param retainPeekPosition Whether the peek position stays at the same stream offset when data
+   *     before it is read or skipped. If {@code true}, callers that want to peek from the read
+   *     position again must call {@link #resetPeekPosition()}. If {@code false}, every read or
+   *     skip resets the peek position to the read position.
+   */
+  public BufferedDataReader(
+      DataReader dataSource, long position, long length, boolean retainPeekPosition) {
     this.dataSource = dataSource;
     this.position = position;
     this.length = length;
+    this.retainPeekPosition = retainPeekPosition;
     buffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
     peekBuffer = new byte[SCRATCH_SPACE_SIZE];
   }
@@ -216,8 +243,15 @@
 
   public final void trimBuffer(int bytesConsumed) {
     limit -= bytesConsumed;
-    // Peek progress is dropped because the front of the buffer is being removed.
-    peekPosition = 0;
+    if (retainPeekPosition) {
+      // The remaining bytes move down by bytesConsumed, so the peek index moves with them and keeps
+      // its stream offset. If more was consumed than had been peeked, peeking restarts at the new
+      // front of the buffer. For example, peekPosition 80 becomes 50 after 30 bytes and 0 after 90.
+      peekPosition = Math.max(peekPosition - bytesConsumed, 0);
+    } else {
+      // Peek progress is dropped because the front of the buffer is being removed.
+      peekPosition = 0;
+    }
     byte[] newBuffer = buffer;
     // We are downsizing the buffer only if it's much bigger than the requested limit. This avoids
     // frequent reallocation.
